Right now `getMobileApplicationCount` and `getMobileApplicationIndex` always return 0, because nothing can ever set those values. A sync that covers several applications cannot tell listeners how many applications there are or which one is in progress. These values should be settable when the status object is built, and existing callers should keep working unchanged.

The class keeps `mobileApplicationCount` and `mobileApplicationIndex` as fields, described as the total number of applications to synchronize and the application counter, and it exposes getters for both. The only constructor, however, never assigns them. The class also has no setters, as its own comment stresses. So both getters can only return the default int value. A listener trying to show "application 2 of 3" gets 0 and 0 every time, whatever the sync is doing.

The class is a fixed snapshot, so adding setters would break the design its comment describes. The natural fix is a second constructor that takes everything the current one takes, plus the two application values. It delegates to the existing constructor and then assigns the two fields. The existing eight-argument constructor stays exactly as it is. The caller in the database delegate passes eight arguments, so it still compiles, and it still gets 0 from both getters as it does today. Changing the existing signature would instead force every caller to change at once, which the task does not ask for.

Passing 0 for both values gives the same object as the old constructor. Because the new constructor delegates, the other fields follow exactly the same rules as before. In particular, `objectNames` is still held by reference and `packageName` still backs both `getApplicationName` and `getCurrentMBO`. I make no claim about whether the index starts at 0 or 1; the field is only described as a counter, and the value is stored as given. The two getters have no documentation yet, so I am adding short Javadoc that says what they return and that they return 0 when the counts were not supplied. The "no setters" comment on the old constructor remains true.

For example, today `new ObjectSyncStatusData(state, conn, "pkg", names, 10, 1, 5, 1)` returns 0 from `getMobileApplicationCount()` and 0 from `getMobileApplicationIndex()`. With the new constructor, the same arguments followed by 3 and 2 return 3 and 2. The eight-argument form still returns 0 and 0. A test should pin down both cases, and it should also check that the delegated fields, such as `getSentRowCount()`, match in both forms.

@@ -48,6 +48,22 @@
   }
   
   /**
+   * Builds a status snapshot that also records the application counts of a synchronization
+   * that covers several applications. All other values are handled as in the constructor above.
+   *
+   * @param mobileApplicationCount total applications to be synchronized
+   * @param mobileApplicationIndex application counter of the application being synchronized
+   */
+  public ObjectSyncStatusData( int syncState, Connection connection, String packageName, String[] objectNames,long byteCountReceived, 
+                               int rowCountReceived, long byteCountSent, int rowCountSent,
+                               int mobileApplicationCount, int mobileApplicationIndex )
+  {
+    this( syncState, connection, packageName, objectNames, byteCountReceived, rowCountReceived, byteCountSent, rowCountSent );
+    this.mobileApplicationCount = mobileApplicationCount;
+    this.mobileApplicationIndex = mobileApplicationIndex;
+  }
+  
+  /**
    * Returns the package name of the MBO (application) that is processing synchronization. 
    * This property might be set with null value for events that are not related with 
    * the synchronization itself. 
@@ -72,11 +88,23 @@
     return this.currentMBO;
   }
   
+  /**
+   * Returns the total number of applications to be synchronized.
+   * The value is 0 when the status object was built without application counts.
+   * 
+   * @return total applications to be synchronized
+   */
   public int getMobileApplicationCount()
   {
     return this.mobileApplicationCount;
   }
   
+  /**
+   * Returns the counter of the application currently being synchronized.
+   * The value is 0 when the status object was built without application counts.
+   * 
+   * @return application counter
+   */
   public int getMobileApplicationIndex()
   {
     return this.mobileApplicationIndex;
